The preference notebook leaks listeners. Each presentNonModal call on an already open notebook builds another help contribution and subscribes it to page changes, although the dialog keeps using only the first one. A page merged into the buttons more than once receives every OK, Apply and Cancel press more than once. Because the buttons outlive the dialog, pages from earlier sessions keep receiving presses after a reopen. When the framework closes the dialog itself, the tree panel is never cleaned up. Each open dialog should hold one help subscription and one button listener per page, and closing by any route should release them.

The notebook keeps its dialog state in a mix of static and instance fields. `contextAdapter_` and `isNotebookOpen_` are static. `helpContribution_`, `buttonContrib_` and `mainPanel_` belong to the instance. `presentNonModal` always calls `setupEmbeddedEnvironment` first. That method builds a new `JcHelpContribution` and calls `addPageChangeListener` on it every time. Only afterwards does it test `contextAdapter_ == null` to decide whether a new adapter, and so a new dialog, is needed.

When the dialog is already open, the adapter already holds the help contribution from the first call. The second call therefore creates a contribution nobody displays and subscribes it to `pageChangeSupp_`. Nothing ever unsubscribes it. With three `presentNonModal` calls on one open notebook, `firePageChange` in `valueChanged` reaches three help contributions, and only one of them is wired into the dialog. A reopen adds yet another, because `close()` never removes the old subscription either. The list only grows.

The buttons have the same pattern. `mergeButtonContribution` adds `page.getActionListener()` to the OK, Apply and Cancel buttons every time it runs, and its own comment admits that repeated calls for one page make the page see each press more than once. Probably it runs each time a page is presented, so selecting the same tree node twice would double the page's reaction to OK. `buttonContrib_` is also built once per notebook instance and never discarded. After the dialog closes and the same notebook is presented again, `getButtonContribution` hands the new adapter the old buttons, and they still carry every page listener from the earlier session.

The third gap is closing. `close()` calls `mainPanel_.cleanup()` and clears `mainPanel_`. The adapter's `notifyClosing` override, which runs when the framework closes the dialog (for instance from the window's own close control), only resets the two statics. In that case the tree panel is never cleaned up. The next `presentNonModal` then builds a fresh panel through `constructMainPanel` and overwrites `mainPanel_` without cleaning up the old one.

All three problems come from one cause. The objects that belong to a single open dialog are neither created together with that dialog nor released together with it. So I tie their lifetime to the adapter. I move the help contribution, its topic table and its subscription inside the `contextAdapter_ == null` branch, so they are built only when a new dialog is built. For the buttons, I record which pages have been merged and skip a page that is already recorded. When the dialog closes, a single private helper releases everything: it cleans up the panel, unsubscribes the help contribution, and drops the button contribution and the record of merged pages. Both `close()` and `notifyClosing` call it, so the outcome no longer depends on which side closes the dialog.

To release the merged page listeners, I set `buttonContrib_` to null rather than taking each listener off the buttons. The file never removes a listener from a `JcButtonInfo`, and I do not want to rely on a removal method I have not seen used. With the field nulled, `getButtonContribution` builds fresh buttons carrying only `uiActionListener_` the next time an adapter is created. The old buttons go away with the closed adapter. This also matches how the adapter is built: it asks for the button contribution at the same moment it is created.

To record merged pages, I keep a `Vector` of the pages themselves rather than their listeners. `getActionListener()` has to be passed straight to `addActionListener`, and I do not know its declared type well enough to store it under a typed variable. The page is the thing that gets merged, so "this page is already merged" is the right test. `contains` compares with `equals`, which for page objects is probably identity. `Vector` fits the file, which already uses `Hashtable` from the same part of `java.util`. The only new import is `java.util.Vector`.

I keep the guard around the three `addActionListener` calls rather than returning early, so the trace still records entry and exit exactly once. The cast to `AJcPreferencePage` stays where it is, so a wrong argument still fails the same way. The comment that described the duplicate additions becomes false, so I replace it with one that says a page is merged at most once per open dialog.

Idempotence matters because the two closing paths can meet. `close()` calls `wam_.close(contextAdapter_)`, and the framework may well call `notifyClosing` from inside that call. The helper therefore checks `mainPanel_` and `helpContribution_` for null before touching them and nulls them afterwards. Setting `buttonContrib_` to null and clearing an already empty vector twice is harmless, so a second call is a no-op. Inside the anonymous adapter I call the helper as `JcPreferenceNotebook.this.releaseDialogResources()`. That makes it unmistakable that the enclosing notebook's fields are released, not something of the adapter's.

There is one more edge case. `contextAdapter_` is static, so a different notebook instance's `close()` can null the shared adapter while this instance still holds a subscribed help contribution. When this instance later builds a new adapter, it would then subscribe a second contribution next to the stale one. So, inside the new-adapter branch, before creating the contribution, I unsubscribe any `helpContribution_` that is still set. In the normal flow the helper has already nulled it and the check does nothing.

Some behaviour stays as it is on purpose. `close()` still does nothing while `pages_` is non-empty, and the release happens inside that same branch, so a vetoed close keeps the dialog's buttons and subscriptions intact. `embeddedWAM_` is still rebuilt on every `presentNonModal`. That is not a subscription and does not pile up; it just replaces the field, and pages get it through `displayPage`. The comment in `presentNonModal` claims both the help contribution and the embedded work area manager are rebuilt on every call, so I reword it: only the work area manager is rebuilt each time, and the help contribution comes with a new dialog. The comment in the adapter branch says the button contribution is built "on first use". That now happens again for every new dialog, so I adjust that wording as well.

Here are two concrete cases. A notebook is presented, then presented twice more while open. Today `pageChangeSupp_` ends up with three help contributions, and selecting the node for a page fires its key at all three. Afterwards it holds exactly one, the one the adapter displays. In the second case a page is displayed twice in one session and then OK is pressed. Today that page's listener, assuming `mergeButtonContribution` runs per display, receives the OK event twice, plus `uiActionListener_` once. Afterwards it receives it once. If the dialog is then closed and the notebook presented again, the old buttons with their stale page listeners are gone, and the new dialog starts with buttons that carry only `uiActionListener_`.

Callers keep the same sequence and results: they construct the notebook, call `init` with the tree, then `presentNonModal`. Public methods keep their signatures. `getButtonContribution` still returns a contribution with the same three commands, and the help topic table and default topic are unchanged. Tests should check the following. Repeated `presentNonModal` on an open notebook leaves one page change listener. Merging the same page twice leaves one listener on each button. After `close()` with no pages, or after `notifyClosing`, the panel has been cleaned up, the listener is unsubscribed, and `getButtonContribution` returns a new contribution. Calling `close()` while `pages_` is non-empty releases nothing.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -103,6 +104,11 @@
   private JcTitleContribution titleContrib_;
   private IFmkServiceRegistrar globalServices_;
   Hashtable pages_ = new Hashtable();
+  /**
+   * Pages whose action listener has been merged into the buttons of the open dialog, so that
+   * each page is merged only once; cleared together with the buttons when the dialog closes.
+   */
+  private Vector mergedPages_ = new Vector();
   // Set to true by the cancel button, false by the OK button
   boolean ignoreCloseVeto_ = false;
   /**
@@ -187,8 +193,9 @@
       throw new IllegalStateException(ScUtils.getNLSString(actionContext_, PREFERENCE_RES, "MISSING_SERVICE"));
 
     setupEmbeddedEnvironment();
-    // Each call still runs setupEmbeddedEnvironment first, so the help contribution and embedded
-    // work area manager are rebuilt even when the dialog is already showing.
+    // Each call still runs setupEmbeddedEnvironment first, so the embedded work area manager is
+    // rebuilt even when the dialog is already showing; the help contribution is built only
+    // together with a new dialog.
     if(isNotebookOpen_ == false)
     { 
       wam_.presentNonModal(contextAdapter_);
@@ -231,11 +238,9 @@
         // adapter implies wam_ was already set by the time close() runs.
         wam_.close(contextAdapter_);
       }
-      if(mainPanel_ != null)
-      {
-        mainPanel_.cleanup();
-      }
-      mainPanel_ = null;
+      // Also undoes the help contribution's registration and the merged page listeners, which
+      // would otherwise outlive the dialog and pile up across reopenings.
+      releaseDialogResources();
       contextAdapter_ = null;
     }
 
@@ -342,21 +347,28 @@
       JcPreferenceLogger.TraceLog.entering(CLASS_NAME, SETUP_EMBEDDED);      
     }
 
-    Hashtable topicHash = new Hashtable();
-    topicHash.put("ConsolePrefsAction", "fwp_prefs_dlg_tivconsole");
-    topicHash.put("ColorPrefsAction", "fwp_prefs_dlg_appearance");
-    topicHash.put("IntlPrefsAction", "fwp_prefs_dlg_langregion");
-
-    // "ConsolePrefsAction" is the default topic until a page change selects another key from
-    // topicHash.
-    helpContribution_ = new JcHelpContribution(topicHash,"ConsolePrefsAction");
-    // The help topic follows the selected page
-    this.addPageChangeListener(helpContribution_);
-    
     if(contextAdapter_ == null) 
     {
+      // The help contribution is built together with the adapter that shows it, so calls that
+      // only bring an open dialog to front do not register further page change listeners.
+      Hashtable topicHash = new Hashtable();
+      topicHash.put("ConsolePrefsAction", "fwp_prefs_dlg_tivconsole");
+      topicHash.put("ColorPrefsAction", "fwp_prefs_dlg_appearance");
+      topicHash.put("IntlPrefsAction", "fwp_prefs_dlg_langregion");
+
+      if(helpContribution_ != null)
+      {
+        // A contribution left over from an adapter closed elsewhere no longer follows any dialog
+        this.removePageChangeListener(helpContribution_);
+      }
+      // "ConsolePrefsAction" is the default topic until a page change selects another key from
+      // topicHash.
+      helpContribution_ = new JcHelpContribution(topicHash,"ConsolePrefsAction");
+      // The help topic follows the selected page
+      this.addPageChangeListener(helpContribution_);
+
       // The adapter is created only once per open dialog; constructMainPanel also assigns
-      // mainPanel_, and the button contribution is built here on first use.
+      // mainPanel_, and the button contribution is built here whenever a new dialog needs one.
       contextAdapter_ = 
         new JcUIContextAdapter(constructMainPanel(), getTitleContribution(), 
                                actionContext_, true, getButtonContribution(),   
@@ -365,9 +377,10 @@
        public void notifyClosing() 
        {
          // Resetting both statics lets the next presentNonModal present a fresh dialog after the
-         // framework closes this one.
+         // framework closes this one; the dialog's own resources are released as close() does.
          isNotebookOpen_ = false;
          contextAdapter_ = null;
+         JcPreferenceNotebook.this.releaseDialogResources();
        }
       };
     }
@@ -427,16 +440,44 @@
     // contribution must already exist, which getButtonContribution ensures once the adapter has
     // been built.
     AJcPreferencePage page = (AJcPreferencePage)embeddedUI;
-    // The same page listener is added to all three buttons; repeated calls for one page add it
-    // again, so it would then receive each press more than once.
-    buttonContrib_.getButton("BUTTON_OK").addActionListener(page.getActionListener());
-    buttonContrib_.getButton("BUTTON_APPLY").addActionListener(page.getActionListener());
-    buttonContrib_.getButton("BUTTON_CANCEL").addActionListener(page.getActionListener());
+    // The same page listener is added to all three buttons, at most once per open dialog, so
+    // repeated calls for one page do not make it receive each press more than once.
+    if(!mergedPages_.contains(page))
+    {
+      mergedPages_.addElement(page);
+      buttonContrib_.getButton("BUTTON_OK").addActionListener(page.getActionListener());
+      buttonContrib_.getButton("BUTTON_APPLY").addActionListener(page.getActionListener());
+      buttonContrib_.getButton("BUTTON_CANCEL").addActionListener(page.getActionListener());
+    }
 
     if (JcPreferenceLogger.TraceLog.isLogging()) 
     {
       JcPreferenceLogger.TraceLog.exiting(CLASS_NAME, MERGE_BUTTON_CONTRIBUTION);      
     }
+  }
+
+  /**
+   * Releases what belongs to the dialog being closed: the tree panel, the help contribution's
+   * page change registration, and the buttons into which page listeners were merged. The next
+   * dialog builds fresh ones. Safe to call more than once, since close() and notifyClosing()
+   * can both reach it for the same dialog.
+   */
+  private void releaseDialogResources()
+  {
+    if(mainPanel_ != null)
+    {
+      mainPanel_.cleanup();
+    }
+    mainPanel_ = null;
+    if(helpContribution_ != null)
+    {
+      this.removePageChangeListener(helpContribution_);
+      helpContribution_ = null;
+    }
+    // The buttons still carry every merged page listener; dropping them lets the next dialog
+    // start with buttons that carry only uiActionListener_.
+    buttonContrib_ = null;
+    mergedPages_.removeAllElements();
   }
 
   /*
